MapMerger's merge helpers quietly remove every shared key from the second table they are given. A caller that still needs that table afterwards, or merges the same pair twice, gets a different answer the second time because the table has been stripped. Callers should be able to ask for a merge that leaves both input tables exactly as they were, with the same merged result. Today's behaviour must stay the default for all existing calls, including those that rely on the stripped second table. This applies to mergeTables, mergeSplit and mergeTablesWithDefaults.

Today mergeTables walks the keys of the first table. For each key that also sits in the second, it builds a power of the first value's base with the two exponents added through ExpressionParser.add. It then calls second.remove(key). After the loop it copies whatever is left in second into the result. mergeSplit does the same with ExpressionParser.subtract and returns the caller's own second table as element one, now holding only the keys the first table lacked. mergeTablesWithDefaults hands its second argument straight to mergeSplit, so it strips the caller's table as well, even though the header comment only names the other two methods.

The removal does real work: it is how the leftover loop knows which keys still need carrying over, and it is how mergeSplit produces its second half. So the mutation cannot simply be dropped. Some callers probably depend on reading the stripped table back. What is missing is a way to get the same result without losing the input. For example, one caller runs mergeSplit(s1, s2) twice in a row, and the second call finds s2 with its shared keys already gone.

I add a boolean keepSecond to each of the three public merge methods as a new overload. The existing two-argument signatures stay and delegate with false, so every current call compiles and behaves as before. With keepSecond set, the method takes a shallow clone of the second Hashtable and strips that copy instead. A shallow clone is enough: the values are Expression objects that the result already shares by reference today, and only the key set is changed, never the values.

An alternative would be to stop removing keys and instead, in the leftover loop, skip keys that first contains. That works for mergeTables, but mergeSplit would then need to build a fresh remainder table, which changes what element one of its return value is. Callers that might compare identity or keep writing into that table would see a different object even in default mode. Working on a clone when asked, and on the caller's table otherwise, keeps the default path identical line for line, apart from the local variable now called rest.

In mergeTables the local rest is either the clone or second itself. The remove call and the leftover enumeration both go through rest. The containsKey and get calls can still read second: no key of first is visited twice, so a key removed from rest earlier in the loop is never looked up again. Whether second or rest answers those lookups makes no difference.

In mergeSplit the same local is used for removal and becomes element one of the returned array. The comment above the return says the second element is the caller's own table object. That is only true by default now, so the comment has to say that with keepSecond it is a stripped copy. mergeTablesWithDefaults passes its flag through to mergeSplit. Its comment about "the second table stripped of shared keys" needs the same qualification. The file header is updated to list all three methods as mutating by default and to describe the opt-out.

An example: first maps "x" to a PowerFunction with left a and right 2, and second maps "x" to a PowerFunction with right 3 and "y" to c. Today mergeTables returns "x" mapped to ExpressionParser.power(a, ExpressionParser.add(2, 3)) and "y" mapped to c. Afterwards the caller's second holds only "y". With keepSecond true, the returned table is the same. The caller's second still holds both "x" and "y", while a private copy holding only "y" was used for the leftover pass.

For mergeSplit on the same inputs, element zero maps "x" to the power of a with the subtracted exponent in both modes. Element one is the caller's table stripped to "y" by default. With keepSecond true it is a distinct Hashtable holding "y", and the caller's table is untouched. Calling mergeSplit twice with keepSecond true on the same pair therefore gives the same two halves both times. With the default, the second call sees "x" only in first and copies the first value as it is.

For mergeTablesWithDefaults, the leftover keys from element one are still raised to the exponent multiplied by a new MinusOneFunction. That loop only reads halves[1]. Whether halves[1] is a copy or the caller's table does not change the returned table. With keepSecond true, the caller's second argument simply keeps its shared keys.

Edge cases: an empty second table clones to an empty table and the result equals a copy of first, as today. When the first and second arguments are the same object, the default path removes keys from the table it is enumerating, which is fragile. With keepSecond true only the copy changes, so the enumeration of first is undisturbed. Null handling is unchanged by default; a null second still fails at the first containsKey call, as it does now, and with keepSecond true it fails at the clone call instead.

There is no new dependency. Hashtable.clone is in the standard library and returns Object, so a cast to Hashtable matches the raw-type style used throughout. sumValues does not take a second table and is left alone.

A test should pin down four things. With the two-argument calls, the second table loses its shared keys and mergeSplit returns that very object as element one. With keepSecond true, the second table keeps its size and its entries, and element one is a different object holding only the non-shared keys. The merged tables from both modes hold the same keys mapped to equal-shaped expressions. Two consecutive mergeSplit calls with keepSecond true give matching halves.

@@ -2,9 +2,11 @@
  * Combines two tables mapping String keys to Expression values, reading each value as base and
  * exponent: a PowerFunction gives its left and right, and any other expression is its own base
  * with a fresh Constant as exponent. Keys in both tables get the first table's base with exponents
- * joined through ExpressionParser, and keys in only one table carry over. mergeTables and
- * mergeSplit remove shared keys from the second table passed in, so callers see that table changed
- * afterwards.
+ * joined through ExpressionParser, and keys in only one table carry over. By default mergeTables,
+ * mergeSplit and mergeTablesWithDefaults remove shared keys from the second table passed in, so
+ * callers see that table changed afterwards. Each also accepts a keepSecond argument; when it is
+ * true, a shallow copy of the second table is stripped instead and the caller's table is left as
+ * it was, while the merged result stays the same.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 	// Keys found in both tables get their exponents combined; matched keys are removed from the second table.
 	public static Hashtable mergeTables(Hashtable first, Hashtable second) {
+		return mergeTables(first, second, false);
+	}
+
+	// Same merge as above; when keepSecond is true, matched keys are removed from a copy of the
+	// second table and the caller's table is not modified.
+	public static Hashtable mergeTables(Hashtable first, Hashtable second, boolean keepSecond) {
+		Hashtable rest = keepSecond ? (Hashtable) second.clone() : second;
 		Hashtable result = new Hashtable();
 		Enumeration keys = first.keys();
 		while (keys.hasMoreElements()) {
@@ -39,25 +48,29 @@
 				// Only the second value's exponent is used; its base is discarded, so differing
 				// bases under one key are never compared.
 				result.put(key, ExpressionParser.power(base, ExpressionParser.add(exponent, secondExp)));
-				second.remove(key);
+				rest.remove(key);
 				continue;
 			}
 			result.put(key, first.get(key));
 		}
-		Enumeration restKeys = second.keys();
+		Enumeration restKeys = rest.keys();
 		while (restKeys.hasMoreElements()) {
 			String key = (String) restKeys.nextElement();
-			result.put(key, second.get(key));
+			result.put(key, rest.get(key));
 		}
 		return result;
 	}
 
 	public static Hashtable mergeTablesWithDefaults(Hashtable first, Hashtable second) {
+		return mergeTablesWithDefaults(first, second, false);
+	}
+
+	public static Hashtable mergeTablesWithDefaults(Hashtable first, Hashtable second, boolean keepSecond) {
 		new Hashtable();
-		// mergeSplit yields the per-key exponent differences plus the second table stripped of
-		// shared keys; each leftover is then added with its exponent multiplied by a new
-		// MinusOneFunction.
-		Hashtable[] halves = mergeSplit(first, second);
+		// mergeSplit yields the per-key exponent differences plus the second table (or, when
+		// keepSecond is true, a copy of it) stripped of shared keys; each leftover is then added
+		// with its exponent multiplied by a new MinusOneFunction.
+		Hashtable[] halves = mergeSplit(first, second, keepSecond);
 		Enumeration keys = halves[1].keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -77,6 +90,13 @@
 	}
 
 	public static Hashtable[] mergeSplit(Hashtable first, Hashtable second) {
+		return mergeSplit(first, second, false);
+	}
+
+	// Same split as above; when keepSecond is true, shared keys are removed from a copy of the
+	// second table, which is returned as the second element, and the caller's table is not modified.
+	public static Hashtable[] mergeSplit(Hashtable first, Hashtable second, boolean keepSecond) {
+		Hashtable rest = keepSecond ? (Hashtable) second.clone() : second;
 		Hashtable result = new Hashtable();
 		Enumeration keys = first.keys();
 		while (keys.hasMoreElements()) {
@@ -99,14 +119,14 @@
 				else
 					secondExp = new Constant();
 				result.put(key, ExpressionParser.power(base, ExpressionParser.subtract(exponent, secondExp)));
-				second.remove(key);
+				rest.remove(key);
 				continue;
 			}
 			result.put(key, expression);
 		}
-		// The second element is the caller's own table object, now holding only keys absent from
-		// the first.
-		return new Hashtable[] { result, second };
+		// The second element holds only keys absent from the first. By default it is the caller's
+		// own table object; when keepSecond is true it is a separate copy.
+		return new Hashtable[] { result, rest };
 	}
 
 	public static Expression sumValues(Hashtable map) {
